Every non-null location the location service reports is passed to the main service, even when the device has barely moved. A stationary device with jittering fixes therefore causes constant pointless updates. Add a settable `minUpdateDistanceMeters` to `WaterLocationManagerImp`, so that fixes closer than that to the last one passed on are skipped. The default must keep today's behaviour, and negative or NaN values should be rejected.

`onLocationChanged` in `LocationForwarder` has only one condition: the location must not be null. Everything else goes straight to `mainService.updateLocation`. Position fixes normally scatter by a few metres even when the device is still, so the main service receives a stream of updates that carry no real movement. Nothing in this class lets an app say how much movement it cares about.

The forwarder is the right place for the check, because each location passes through it on the way to the main service, and `Location.distanceTo` from the platform already gives the distance in metres. Configuring the location service itself would be an alternative, but that means changing another class, and it would affect everything that depends on its fixes. I make the threshold a property on the outer class, next to `context`, with a default of `0f`. A caller that holds only the `LocationService` interface probably has to cast to reach it, which is acceptable for an optional setting.

The reference point matters. If I compared each fix with the previous fix received, a slow walk would never be reported, because every single step would be too short. I therefore compare with the last location that was forwarded. With a threshold of `10f` and fixes in a straight line at 0, 4, 8 and 12 metres, the present code calls `updateLocation` four times. The new code calls it for the fixes at 0 and 12 metres, because 4 and 8 are below the threshold. With the default of `0f`, all four still go through.

`Location` is mutable, so I keep a copy as the reference; otherwise a later change to the same object would make the measured distance meaningless. The reference lives in the forwarder, so a new forwarder starts without one and always passes on its first fix. A threshold of zero skips the distance comparison completely, so even a fix with odd coordinates is forwarded as it is now. A NaN threshold would make the comparison false every time and silence all updates after the first one, and a negative threshold has no meaning, so the setter rejects both with `require`. The value is read for each fix, so a change takes effect on the next one without rebinding. The class comment says that each non-null location is forwarded, which stops being true once a threshold is set, so it has to change too.

A test should pin down that the default forwards every non-null fix, including identical ones, and that null is still dropped. It should also check that the first fix always passes, that a fix exactly at the threshold passes, and that small steps add up as in the example above. Finally, setting `-1f` or `Float.NaN` should throw `IllegalArgumentException` and leave the previous value in place. One consequence is worth knowing: with a positive threshold, a device that stays put produces no further updates, so the main service must not treat silence as a lost signal.

@@ -1,6 +1,7 @@
 /*
  * Binds to WaterLocationManagerService and, once connected, initializes it, attaches a listener
- * that forwards each non-null location to the MainService found through the router, and starts
+ * that forwards non-null locations to the MainService found through the router, skipping those
+ * closer than minUpdateDistanceMeters to the last one forwarded (none by default), and starts
  * locating. bindLocation binds with the caller's context, but unbind uses the context stored by
  * attachContext, so attachContext must get that same context first. startLocating does nothing
  * until the connection arrives, or after a disconnect.
@@ -46,11 +47,27 @@
 
         inner class LocationForwarder(private val mainService: MainService) :
             WaterLocationManagerService.LocationListener {
+            // Reference point for the distance check. It is a copy, because Location is mutable.
+            private var lastForwarded: Location? = null
+
             override fun onLocationChanged(location: Location?) {
                 // Null locations are dropped rather than passed to the main service.
                 location?.let {
-                    mainService.updateLocation(location)
+                    if (hasMovedEnough(location)) {
+                        lastForwarded = Location(location)
+                        mainService.updateLocation(location)
+                    }
                 }
+            }
+
+            private fun hasMovedEnough(location: Location): Boolean {
+                val minDistance = minUpdateDistanceMeters
+                val previous = lastForwarded
+                if (minDistance == 0f || previous == null) {
+                    return true
+                }
+                // Measured from the last forwarded location, so that small steps add up.
+                return previous.distanceTo(location) >= minDistance
             }
 
         }
@@ -73,6 +90,17 @@
 
     var context: Context? = null
 
+    /**
+     * Smallest distance in metres between two locations forwarded to the main service. 0 forwards
+     * every location. A new value applies from the next location on.
+     */
+    var minUpdateDistanceMeters: Float = 0f
+        set(value) {
+            // NaN fails this check as well.
+            require(value >= 0f) { "minUpdateDistanceMeters must not be negative or NaN: $value" }
+            field = value
+        }
+
     override fun bindLocation(context: Context): ServiceConnection {
         bindLocationService(context)
         return serviceConnection
